Replies for branch goods details carry only the event's class name, so a screen that requests several items cannot tell which sg_id or cps_id a success or error reply belongs to. Each reply, success or error, should identify the item it answers.

Right now the constructor puts cpsId and sgId into nameValuePairs and keeps nothing else of them. In post(), both the success reply (what 10001) and the error reply (what 10004) get a Bundle whose only entry is "class". msg.obj holds the raw result, and on failure that is just the string "Error". A handler that sends two of these events, for example one per cart line, gets two replies that look the same apart from the body. An error reply cannot be traced back to its item at all.

The request already knows which item it is for, so the simplest fix is to keep cpsId and sgId in fields and copy them into the same Bundle next to "class". I use the keys "cps_id" and "sg_id", the same names as the form fields, so a handler reads them under names it already knows. I do not want to get the ids back from the reply body. That only works on success, and the handler would have to parse it before it can route the reply. Putting the ids in msg.obj would break handlers that treat obj as the result string.

Nothing a caller or the server depends on changes. The form sent by httpPost is the same, the what codes and msg.obj are the same, and "class" stays. Handlers that only check getClassName(msg) just ignore the extra entries. The comment above the success branch says the handler identifies the event by the bundle's "class" entry, so it has to mention the new entries. If a caller passes null ids, putString stores null, which getString returns unchanged, so no special case is needed. A test should check that both the 10001 and 10004 messages carry "sg_id" and "cps_id" equal to the constructor arguments.

Example: an event built with cpsId "12" and sgId "345" whose post returns "Error" now yields a bundle with only class=the event's class name. After the change the same bundle also has cps_id="12" and sg_id="345". A successful reply for sgId "346" likewise carries sg_id="346", so the handler can tell the two apart.

@@ -24,9 +24,15 @@
     private Context mContext = null;
     private List<NameValuePair> nameValuePairs = null;
 
+    // Kept so every reply can name the item it answers.
+    private String mCpsId = null;
+    private String mSgId = null;
+
     public GetBranchGoodsInfoEvent(Context context, String aid, String moid,
                                    String apid, String cid, String cpsId, String sgId) {
         mContext = context;
+        mCpsId = cpsId;
+        mSgId = sgId;
 
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -49,7 +55,7 @@
 
         // Success sends what 10001 with the raw reply in msg.obj. The handler identifies this
         // event by the bundle's "class" entry, so renaming the class changes what the handler
-        // sees.
+        // sees. Both replies also carry "cps_id" and "sg_id", the item this request was for.
         if (result.compareTo("Error") != 0) {
             if (mHandler != null) {
                 msg = Message.obtain(mHandler);
@@ -58,6 +64,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("class", GetBranchGoodsInfoEvent.class.getName());
+                bundle.putString("cps_id", mCpsId);
+                bundle.putString("sg_id", mSgId);
                 msg.setData(bundle);
 
                 mHandler.sendMessage(msg);
@@ -74,6 +82,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("class", GetBranchGoodsInfoEvent.class.getName());
+                bundle.putString("cps_id", mCpsId);
+                bundle.putString("sg_id", mSgId);
                 msg.setData(bundle);
 
                 mHandler.sendMessage(msg);
